When the cursor handed to the ListenTime reader lacks this entity's columns at the given offset, reading fails partway with a generic cursor error. That error gives only a row and column index and does not name the LISTEN_TIME table. Both entity and key reads should fail up front, before any field is set. The message should name the table, the offset and how many columns the cursor really has, so a wrong join or offset is easy to trace.

The fill variant of `readEntity` reads eleven columns, from `offset + 0` to `offset + 10`. The first is read with `isNull`/`getLong`, then one setter per column in turn. Nothing checks beforehand that the cursor has that many columns. If a query joins LISTEN_TIME into a wider select with a miscounted offset, or the cursor comes from a projection that leaves columns out, the first out-of-range index surfaces inside the cursor. That is probably an exception from the cursor window that names only a row and column number. By then the setters for the earlier columns have already run, so an entity passed in by the caller is left half overwritten. `readKey` has the same gap for its single `_id` column at `offset + 0`. A negative offset fails the same uninformative way in both.

I want one small private check that both read paths call before touching the cursor. It takes the cursor, the offset and the number of columns the caller needs. It throws an `IllegalArgumentException` if the offset is negative or if `offset + count` exceeds `cursor.getColumnCount()`. The message names `TABLENAME`, the count, the offset and the actual column count. Putting the check at the top of the fill method covers `readEntity(Cursor, int)` too, since that overload only builds an empty `ListenTime` and delegates. I prefer this to catching the cursor's exception and wrapping it. Catching would still leave the entity partly filled, and it would also swallow the distinction between a bad offset and a genuinely broken cursor. Checking each column index one by one would cost more code for no clearer message.

Examples, using the file's own offset example. With offset 3 and a cursor of 14 columns, 3 + 11 = 14, which is not greater than 14, so the read proceeds exactly as today. With offset 3 and only 13 columns, the present code sets id, sectionId and the rest up to microLessonId from column 12, then fails on `getInt(13)` with the cursor's generic error. The new code throws before any setter runs: "Expected 11 LISTEN_TIME column(s) starting at offset 3, but the cursor has 13 columns". For `readKey`, an offset equal to the column count now gets the same kind of message with a count of 1, instead of failing inside `isNull`.

The column count of 11 is written as a literal next to the read, matching the eleven `offset + k` reads and the table definition. If a column is added later, that number has to move with the new `set...` line. `getColumnCount()` is cheap, so the extra call per row does not matter. Valid callers, such as queries built from `Properties` like the `UserId` and `LessonRand` lookups, pass correct offsets and see no difference. The javadoc on the fill method gains a sentence describing the new failure.

A test should pin down three cases. A cursor with exactly `offset + 11` columns reads fine. One with a column short throws `IllegalArgumentException` and leaves a pre-filled entity unchanged. `readKey` with a negative offset throws rather than reading column -1.

@@ -139,9 +139,13 @@
 
   /**
    * Offset is where this entity's columns start in the cursor. With offset 3, SECTION_ID comes
-   * from column 4 and MICRO_LESSON_SOURCE from column 13.
+   * from column 4 and MICRO_LESSON_SOURCE from column 13. If the cursor does not hold all 11
+   * columns from offset on, an IllegalArgumentException naming the table is thrown before any
+   * field of the entity is set.
    */
   public void readEntity(Cursor cursor, ListenTime entity, int offset) {
+    // 11 columns: _id through MICRO_LESSON_SOURCE, matching the reads below.
+    checkColumns(cursor, offset, 11);
     entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
     entity.setSectionId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
     entity.setTotalTime(cursor.getInt(offset + 2));
@@ -165,8 +169,22 @@
 
   @Override
   public Long readKey(Cursor cursor, int offset) {
+    checkColumns(cursor, offset, 1);
     // A NULL _id yields a null key rather than 0.
     return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+  }
+
+  /**
+   * Throws an IllegalArgumentException naming this table when the cursor does not have count
+   * columns starting at offset, instead of letting the cursor fail on an out-of-range index.
+   */
+  private static void checkColumns(Cursor cursor, int offset, int count) {
+    int columnCount = cursor.getColumnCount();
+    if (offset < 0 || offset + count > columnCount) {
+      throw new IllegalArgumentException("Expected " + count + " " + TABLENAME
+          + " column(s) starting at offset " + offset + ", but the cursor has " + columnCount
+          + " columns");
+    }
   }
 
   /** Properties of entity ListenTime.<br/>
